The guide sets the dots and the go-next button only when the user changes page. The first page shown is never applied. With a single guide page, that page is also the last, yet the go-next button never appears and the dots stay visible. The opening page should get the same last-page treatment as any other.

Two places set the dots today, and neither handles the first page properly. initIndicators hard-codes page 0 as selected: it gets the wide bar and the selected drawable. The last-page handling lives only in onPageSelected, which shows goNextBtnTv and hides indexPointLayout. ViewPager calls that listener when the current item changes, so it never runs for the page shown first.

Take a one-page adapter. Position 0 is also the last position, since 0 == indicators.size() - 1. But onPageSelected never fires, so the go-next button keeps whatever visibility the layout gives it, and the dot row stays visible. With three pages, the start looks correct only because the hard-coded page-0 selection happens to match the pager's starting item.

I want one source of truth. I keep the listener in a local variable, register it as before, and call its onPageSelected with binding.imgVp.getCurrentItem() once initIndicators has filled indicators. The order matters, because the listener walks that list. I could instead move the loop into a separate method and call it from both places. Reusing the listener is smaller and cannot drift from what paging does. Because the selected state now comes from that call, initIndicators no longer needs its i == 0 branch. Every dot starts 7dp square and unselected, and only dots after the first get the left margin. The listener later changes only width and height, so those margins still hold. The javadoc line saying page 0 starts selected has to change with it.

Examples under the new code. A one-page adapter yields onPageSelected(0): the single dot becomes 24 by 7dp, goNextBtnTv turns VISIBLE and indexPointLayout GONE. A three-page adapter yields onPageSelected(0): dot 0 is wide, the other two are 7dp, the button is GONE and the dots are VISIBLE. That matches today's start, but the state is now set explicitly. An empty adapter leaves the loop idle, and -1 never equals the position. A Robolectric test should check the single-page case and the first-dot width for a multi-page adapter right after setup.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Page 0 starts selected. Later dots get a left margin of 8, scaled by screen height.
+     * Every dot starts unselected; initViews then applies the pager's current page to them.
+     * Later dots get a left margin of 8, scaled by screen height.
      * onPageSelected changes only the width and height of each dot's LayoutParams, so these
      * margins stay.
      */
@@ -62,13 +63,9 @@
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             ImageView indexPointImg = new ImageView(GuideActivity.this);
-            LinearLayout.LayoutParams para;
-            if (i == 0) {
-                para = new LinearLayout.LayoutParams(selectedDotWidth, dotSize);
-                indexPointImg.setImageResource(R.drawable.guide_index_point_seleted);
-            } else {
-                para = new LinearLayout.LayoutParams(dotSize, dotSize);
-                indexPointImg.setImageResource(R.drawable.guide_index_point_unseleted);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(dotSize, dotSize);
+            indexPointImg.setImageResource(R.drawable.guide_index_point_unseleted);
+            if (i > 0) {
                 para.leftMargin = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(8);
             }
 
@@ -98,7 +95,7 @@
 
         pagerAdapter = new GuideAdapter(this);
         binding.imgVp.setAdapter(pagerAdapter);
-        binding.imgVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -145,9 +142,13 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        binding.imgVp.addOnPageChangeListener(pageChangeListener);
 
         initIndicators();
+        // Bring the dots and the go-next button in line with the page shown first; the pager
+        // does not report that page through onPageSelected.
+        pageChangeListener.onPageSelected(binding.imgVp.getCurrentItem());
 
         // Skip and go-next both reach navigateToNextScreen, each through its own handler.
         binding.skipBtnTv.setOnClickListener(this::onStartClicked);
